In edit mode, the delete button in the bottom bar shows the same fixed text whether one message or twenty are selected. Users cannot tell how many messages a confirmed delete will remove. The button should show the current number of selected messages and keep it up to date as the selection changes.

Right now `deleteAllButton` is inflated in `onCreateView`, given its click listener, and never touched again, so it keeps whatever label the layout gives it. Every selection change already passes through `updateSelectionUi`. Taps in the adapter call it through the handler's `what == 0` branch, and so do select-all in `onAppBarClick`, the delete flow, refresh results and `setEditMode`. It sends the header label to the tab and shows or hides the bar with `setBottomBarShown(!isSelectionEmpty())`. That makes it the natural single spot to refresh the button text. Any count shown there stays in step with the bar.

I want to keep the layout's own label as the base rather than hard-coding a new string, because I don't want to duplicate or override that resource. So I read the button text once, right after inflation, into a field. `updateSelectionUi` then sets either that base label or the base label followed by " (n)". I count selected messages the same way `isAllSelected` does: I walk `messages` and look up each `msg.id` in the adapter's selection map. Counting the true entries of the map alone could include ids that a refresh has since dropped from the list. Walking the held messages keeps the number equal to what is visible and selectable.

For edge cases, a map entry set to false does not count, and neither does an id missing from the map. When the count is zero, the plain label comes back. The bar is hidden at that point unless the selection map still holds ids no longer in the list, but the text is correct when the bar next grows. Leaving edit mode clears the selection before `updateSelectionUi` runs, so the label resets there too. After a confirmed delete the selection is cleared and `updateSelectionUi` is called, so the label resets as well. A test should check the text after selecting two of five messages, after select-all, and after clearing.

Take five loaded messages with ids 3 and 7 selected. Today the button reads only the layout label. With the change it reads that label followed by " (2)". If the user then taps the header to select all, `onAppBarClick` fills the map and calls `updateSelectionUi`, and the button shows " (5)".

@@ -62,6 +62,10 @@
 
     private XListView listView;
     private TextView deleteAllButton;
+    /**
+     * The delete button's label from the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteAllLabel;
     private KzBlankView blankView;
 
     private View bottomBar;
@@ -121,6 +125,7 @@
 
         deleteAllButton = (TextView) view.findViewById(R.id.message_delete_all);
         deleteAllButton.setOnClickListener(deleteAllClickListener);
+        deleteAllLabel = deleteAllButton.getText();
 
         listView = (XListView) view.findViewById(R.id.message_listview);
 
@@ -614,7 +619,26 @@
             }
         }
         postToTab(1, notificationText);
+        // The delete button shows how many held messages are selected, or its plain label when
+        // none are.
+        int selectedCount = getSelectedCount();
+        deleteAllButton.setText(selectedCount > 0 ? deleteAllLabel + " (" + selectedCount + ")" : deleteAllLabel);
         setBottomBarShown(!isSelectionEmpty());
+    }
+
+    /**
+     * Counts held messages whose id is selected; ids no longer in the list are not counted.
+     */
+    private int getSelectedCount() {
+        Map<Integer, Boolean> selection = messageAdapter.getSelection();
+        int count = 0;
+        for (int i = 0; i < messages.size(); ++i) {
+            Boolean selected = selection.get(messages.get(i).id);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
